Reading a string, binary, map, list or set trusts whatever length or size the bytes declare. A binary read allocates the whole declared length before it reads a byte, so one corrupt or unexpected length can demand a huge array. Callers have no way to bound this. I want an optional cap on string and binary lengths and a separate cap on container sizes, settable per protocol instance and through the factory. Oversized input should be refused with the protocol's usual exception. Without a cap, behaviour stays exactly as it is today.

On the read side every length goes through size(), which decodes a varint, casts it to int and refuses only negative results. a_10 then runs new byte[size()] before calling the transport, so the allocation happens first and the data is checked only afterwards. g() reads strings through a_10, so strings carry the same exposure. Maps and lists are similar: a_5 returns an aq with whatever size() yields, and a_6 returns an ap with either the nibble or the varint size. A caller that loops over that size, or presizes a collection from it, takes the number on trust.

The write side needs nothing. It encodes what the caller hands it, and a limit there would only get in the way of the caller's own data. So this is purely a reading option.

I keep two separate limits, one for string and binary lengths and one for container sizes. They protect different things. A byte length is directly an allocation of that many bytes. A container size only multiplies later work. A single shared number would force one bound to be too loose or the other too tight. Both limits are longs held in final fields, and a negative value means no limit. The existing one-argument constructor delegates with -1 for both, so an(transport) behaves exactly as before. A new constructor, an(transport, stringLimit, containerLimit), sets them.

The factory, nested class a, currently has no state and always builds new an(transport). It gains the same two fields. Its no-argument constructor defaults them to -1, so code that creates it today gets what it gets today. A second constructor takes the limits and passes them to every protocol it builds. Without this, the limits would be unreachable for anyone who obtains protocols through bl.

For the check itself I add a small static helper, checkLimit(size, limit). It returns the size unchanged or throws as, the same exception size() and binaryType already throw. I apply it to the resolved size rather than folding it into size(). The reason is a_6: a list's size can come from the header nibble (0 to 14) without any varint. A container limit of 5 should refuse a nibble size of 10 just as it refuses a varint size of 20. Putting the check inside size() would miss the nibble case. It would also apply the wrong limit, because size() serves both strings and containers. So a_5 checks size() against containerLimit, a_6 checks the resolved header size against containerLimit, and a_10 checks against stringLimit before the new byte[] runs. a_7 builds sets from a_6, so sets are covered without a separate check.

Here is a list example with containerLimit 100. The header 0xF8 is followed by the varint bytes 0xd0 0x0f. Today a_6 decodes 0x50 + (15 << 7) = 2000 and returns an ap of size 2000. With the option, it throws as("Size 2000 exceeds limit 100"), having read only those three bytes. Now take stringLimit 16 and a string whose length varint decodes to 1000000. Today a_10 allocates a million bytes and then blocks on the transport or fails there. With the option, the check fires before any allocation. A ten-byte string under the same limit reads exactly as it does now.

Some edge cases need care. A limit of 0 is a real limit that admits only empty strings and empty containers, so the test is limit >= 0 rather than limit > 0. The comparison is size > limit, so a size equal to the limit passes. Negative sizes never reach the helper, because size() has already refused them. An empty map still reads no types byte, since the check sits only on the size. The comment on a_10 about turning down lengths is updated to mention the limit. The a_6 comment gains a note that both paths are checked.

A test should cover several things. The default constructor and the default factory must accept large sizes, as today. A string of exactly stringLimit bytes must read and one byte more must throw. A nibble-sized list above containerLimit must throw. A set header must go through the same check. A zero-size map must read under a limit of 0. The test should also confirm that the transport was not read past the length varint when a string is refused.

@@ -51,9 +51,19 @@
 	 * overlap.
 	 */
 	private final byte[] bytes = new byte[8];
+	/** Largest string or binary length that reading accepts; a negative value means no limit. */
+	private final long stringLimit;
+	/** Largest map, list or set size that reading accepts; a negative value means no limit. */
+	private final long containerLimit;
 
 	public an(bw transport) {
+		this(transport, -1, -1);
+	}
+
+	public an(bw transport, long stringLimit, long containerLimit) {
 		super(transport);
+		this.stringLimit = stringLimit;
+		this.containerLimit = containerLimit;
 	}
 
 	@Override
@@ -259,7 +269,7 @@
 
 	@Override
 	public aq a_5() throws ac {
-		int size = size();
+		int size = checkLimit(size(), containerLimit);
 		// The types byte exists only when the map is not empty, so size 0 reads no further and
 		// gives both types from nibble 0.
 		int types = size == 0 ? 0 : a_8() & 0xFF;
@@ -270,8 +280,9 @@
 	public ap a_6() throws ac {
 		int header = a_8() & 0xFF;
 		// A high nibble of 15 means the size follows as a varint, so 0xF8 then 20 gives 20
-		// elements; any other nibble is itself the size.
-		int size = header >> 4 == 15 ? size() : header >> 4;
+		// elements; any other nibble is itself the size. Either way the size is checked against
+		// containerLimit.
+		int size = checkLimit(header >> 4 == 15 ? size() : header >> 4, containerLimit);
 		return new ap(binaryType(header & 0x0F), size);
 	}
 
@@ -342,11 +353,19 @@
 
 	@Override
 	public ByteBuffer a_10() throws ac {
-		// Allocates the declared length before reading, and size() has already turned down
-		// negative lengths.
-		byte[] data = new byte[size()];
+		// Allocates the declared length before reading; size() has already turned down negative
+		// lengths, and checkLimit turns down lengths over stringLimit before the allocation.
+		byte[] data = new byte[checkLimit(size(), stringLimit)];
 		a.b(data, 0, data.length);
 		return ByteBuffer.wrap(data);
+	}
+
+	private static int checkLimit(int size, long limit) throws as {
+		// A negative limit turns the check off; a size equal to the limit is accepted.
+		if (limit >= 0 && size > limit) {
+			throw new as("Size " + size + " exceeds limit " + limit);
+		}
+		return size;
 	}
 
 	private long varint() throws ac {
@@ -385,11 +404,23 @@
 	 * Factory that builds an an for a given transport.
 	 */
 	public static final class a implements bl {
+		private final long stringLimit;
+		private final long containerLimit;
+
+		public a() {
+			this(-1, -1);
+		}
+
+		public a(long stringLimit, long containerLimit) {
+			this.stringLimit = stringLimit;
+			this.containerLimit = containerLimit;
+		}
+
 		@Override
 		public ar a(bw transport) {
 			// Each transport gets a new an, so the field stack and any pending bool are not shared
-			// between transports.
-			return new an(transport);
+			// between transports; every an gets this factory's limits.
+			return new an(transport, stringLimit, containerLimit);
 		}
 	}
 }
